The card number check in the VPA view model only says yes or no, and it says yes too easily. An empty field, a single zero or even a lone letter can pass, because nothing looks at content or length before the checksum. Numbers that are empty, contain anything other than digits and whitespace, or fall outside 12 to 19 digits should be refused. Screens should also be able to learn why a number is refused, either directly or by observing the latest outcome while the user types, so that the message can fit the mistake. Existing yes/no callers must keep compiling.

The card check today is one function, isValidCardNumber. It strips whitespace, walks the remaining characters from the right, adds them up with every second one doubled, and returns whether the sum is a multiple of ten. That is a sound checksum, but it is the only question asked. Whether the string looks like a card number at all is never considered, and the comments beside the code admit as much: a non-digit is not rejected, and an empty string returns true.

The empty case is the plainest. With "" or a few spaces, cleanedNumber has length zero, the loop body never runs, sum stays 0, and 0 % 10 == 0 gives true. AddCardDialogFragment passes the text of its card field straight to this function and branches when the answer is false, so an untouched field does not take that branch. A bare "0" passes for the same arithmetic reason.

Non-digits are stranger. The value of a character is its offset from '0', which means something only for the ten digits. The letter "N" has an offset of 30, so "N" alone sums to 30 and is accepted. In the other direction, "4111-1111-1111-1111" gives each hyphen a value of minus three and also shifts which digits are doubled; the sum is 15 and the answer is false. Refusing it is acceptable, but the refusal comes from an accident of character codes.

The second gap is that a Boolean cannot explain itself. A form wants to treat a half-typed number differently from a complete one with a wrong digit, and both differently from a stray letter. With only true or false, a screen can probably do no better than one general message. Since the order of the tests decides the reason anyway, the function that performs them is the right place to name it.

So I put the decision into checkCardNumber, which returns a CardNumberStatus, and let isValidCardNumber compare that result with VALID. The name, parameter and Boolean return of isValidCardNumber stay, so the dialog compiles as before. What changes for it is that some strings which used to pass now fail, and that is the purpose of the work. Having one function answer through the other also means the two can never disagree.

I could have added an emptiness and digit guard to isValidCardNumber and stopped there. That would close the false positives, but each screen wanting a better message would have to repeat the same tests, and the copies would drift apart. Throwing an exception with a reason is no better, because a mistyped number is an ordinary outcome of a form. An enum lets a screen map each case to its own text and keeps user-facing strings out of the view model.

The order matters. Emptiness comes first, since an empty string would otherwise count as too short and an untouched form would seem to contain a mistake. Content comes next, because counting digits makes no sense while letters are present. Then the two length limits, and the checksum last. A short number therefore reports TOO_SHORT whatever its checksum happens to be, which suits someone still typing.

For the limits I take 12 and 19. Nineteen is the longest number the numbering standard for cards allows, and twelve covers the shortest ones in use. I do not tie length to the leading digits: such a table needs upkeep and would refuse real cards whenever it falls behind. The old comment example, 79927398713, has eleven digits, so it still illustrates the sum, but the comment after the loop has to say that the length test refuses it first.

For content I compare with the range '0'..'9' instead of calling isDigit(). The latter also accepts digits from other scripts, whose offset from '0' is nowhere near their numeric value, so the arithmetic would go wrong again. With the range test in front, the subtraction in the loop is always a real digit value, and its comment can say so. The loop itself needs no change; it moves into a private hasValidChecksum. Hyphens stay refused, because whatever later receives the text may not strip them, and that would have to be checked before being more generous.

For checking during typing, the view model already speaks to screens through LiveData, so I follow that pattern with cardNumberStatusLiveData, filled by updateCardNumberStatus. I keep it apart from isValidCardNumber on purpose: a function that reads like a question should not notify observers. The holder is a val, as validateVpaLiveData is, so nobody can replace it under an attached observer. It is set through value, so the call belongs on the main thread, which is where text callbacks arrive.

Two familiar inputs show the difference. "4111 1111 1111 1111" cleans to sixteen digits and sums to 30, so it is true today and becomes VALID, still true. With the last digit changed to 2 the sum is 31, so it is false today and stays false, but checkCardNumber now says CHECKSUM_MISMATCH. By contrast "" goes from true to EMPTY, "0" from true to TOO_SHORT and "N" from true to NOT_DIGITS, all three of which isValidCardNumber reports as false.

Some limits remain. Sixteen zeros still come out as VALID, since the length and the sum are both fine; this is a typing aid and does not claim that an account exists. The LiveData also keeps its last value for as long as the view model lives, so a screen that reopens on a surviving instance gets the old status until it publishes a new one. Nothing observes it yet, and wiring the dialog to it is a separate step.

Tests should pin each status with at least one input, and the edges of the length rule: eleven and twenty digits refused, twelve and nineteen with a correct checksum accepted. They should cover whitespace inside a valid number, whitespace alone giving EMPTY, the hyphenated number giving NOT_DIGITS, and a digit from another script giving NOT_DIGITS. One more should confirm that isValidCardNumber leaves cardNumberStatusLiveData untouched while updateCardNumberStatus sets it. All of this runs on plain strings, though the view model still needs its constructor arguments supplied.

@@ -1,8 +1,9 @@
 /*
  * Holds LiveData for VPA validation, which ValidateVpaSuccessAction and ValidateVpaErrorAction
- * fill, plus a card number check that works on the raw string alone, with no network. The nested
- * factory builds ValidateVpaUseCase and an AllPaymentModesUseCase from a Context and passes both
- * to the constructor.
+ * fill, plus a card number check that works on the raw string alone, with no network. The check
+ * names the reason a number is refused, and cardNumberStatusLiveData carries the latest outcome
+ * for a screen that checks while the user types. The nested factory builds ValidateVpaUseCase and
+ * an AllPaymentModesUseCase from a Context and passes both to the constructor.
  */
 package app.payment.upi.viewmodel
 
@@ -36,12 +37,19 @@
 import com.galsavik.ralnoro.transaction.data.network.api.PaymentModesApi
 import com.galsavik.ralnoro.transaction.data.network.services.ChecksumService
 
+// Digits a card number may have once whitespace is gone, both ends included. 19 is the most the
+// numbering standard allows, 12 covers the shortest numbers in use.
+private const val MIN_CARD_NUMBER_LENGTH = 12
+private const val MAX_CARD_NUMBER_LENGTH = 19
+
 class ValidateVpaViewModel(
     val appContext: Context,
     paymentModeUseCase: AllPaymentModesUseCase,
     val validateVpaUseCase: ValidateVpaUseCase
 ) : ViewModel() {
     val validateVpaLiveData = MutableLiveData<Boolean>()
+    // Outcome of the last updateCardNumberStatus call; holds no value before the first one.
+    val cardNumberStatusLiveData = MutableLiveData<CardNumberStatus>()
     /**
      * Unlike validateVpaLiveData, these two are var, so a caller can swap in a new holder, but
      * observers stay attached to the old instance.
@@ -49,17 +57,51 @@
     var validateVpaErrorLiveData:MutableLiveData<Throwable> = MutableLiveData()
     var validateVpaDetailsLiveData:MutableLiveData<ValidateVpaDetails> = MutableLiveData()
 
-    // Luhn checksum over the card digits, whitespace ignored
+    // True only when checkCardNumber finds nothing wrong; does not touch cardNumberStatusLiveData
     fun isValidCardNumber(cardNumber: String): Boolean {
+        return checkCardNumber(cardNumber) == CardNumberStatus.VALID
+    }
+
+    // Checks the number and publishes the outcome to observers; call it on the main thread
+    fun updateCardNumberStatus(cardNumber: String) {
+        cardNumberStatusLiveData.value = checkCardNumber(cardNumber)
+    }
+
+    /**
+     * Returns the first problem found, in the order content, length, checksum, so a number that is
+     * still being typed reports TOO_SHORT and not a checksum error. Whitespace is ignored.
+     */
+    fun checkCardNumber(cardNumber: String): CardNumberStatus {
         // Strips spaces, tabs and line breaks, so "4111 1111" and "41111111" give the same result.
         val cleanedNumber = cardNumber.replace("\\s".toRegex(), "")
+        if (cleanedNumber.isEmpty()) {
+            return CardNumberStatus.EMPTY
+        }
+        // Not isDigit(), which also accepts digits of other scripts.
+        if (cleanedNumber.any { it !in '0'..'9' }) {
+            return CardNumberStatus.NOT_DIGITS
+        }
+        if (cleanedNumber.length < MIN_CARD_NUMBER_LENGTH) {
+            return CardNumberStatus.TOO_SHORT
+        }
+        if (cleanedNumber.length > MAX_CARD_NUMBER_LENGTH) {
+            return CardNumberStatus.TOO_LONG
+        }
+        if (!hasValidChecksum(cleanedNumber)) {
+            return CardNumberStatus.CHECKSUM_MISMATCH
+        }
+        return CardNumberStatus.VALID
+    }
+
+    // Luhn checksum over a string that holds nothing but the digits 0 to 9
+    private fun hasValidChecksum(cleanedNumber: String): Boolean {
         var sum = 0
         var alternate = false
         // Walks from the rightmost digit leftward; alternate starts false, so the last digit is
         // taken as is and every second one to its left is doubled. Example 79927398713: the digits
         // 3,1,7,8,9,3,7,2,9,9,7 read from the right become 3,2,7,7,9,6,7,4,9,9,7, which sum to 70.
         for (i in cleanedNumber.length - 1 downTo 0 step 1) {
-            // A non-digit character is not rejected; its offset from '0' is used as its value.
+            // checkCardNumber lets only 0 to 9 through, so the offset from '0' is the digit itself.
             var n = cleanedNumber[i] - '0'
             if (alternate) {
                 n *= 2
@@ -72,8 +114,8 @@
             sum += n
             alternate = !alternate
         }
-        // 70 % 10 is 0, so the example passes; an empty or all-whitespace string sums to 0 and
-        // also returns true.
+        // 70 % 10 is 0, so the example has a correct checksum; checkCardNumber still refuses it
+        // before this point, because it has only 11 digits.
         return sum % 10 == 0
     }
 
@@ -126,4 +168,19 @@
 
         }
     }
+
+    /**
+     * What checkCardNumber found. Every value but VALID makes isValidCardNumber return false.
+     */
+    enum class CardNumberStatus {
+        // Nothing entered, or whitespace only
+        EMPTY,
+        // Holds a character other than whitespace and 0 to 9
+        NOT_DIGITS,
+        TOO_SHORT,
+        TOO_LONG,
+        // Right length, but at least one digit is wrong or out of place
+        CHECKSUM_MISMATCH,
+        VALID
+    }
 }
